In the queue status bar, the breathing cursor belongs to the status label, but it is drawn at the far end of the label area instead of right after the text. A short status therefore has a wide gap before the cursor. When there is no cancel button, the cursor also touches the bar's rounded end with no margin.

The cursor should directly follow the text and stay inside the bar with the same margin as the left side. Long labels must still shrink and then ellipsize, though without a cancel button they may have slightly less room. The cancel button must stay at the right. Add previews for these layouts.

The header describes the bar as a status label and a breathing cursor on the left, with an optional cancel button on the right. The layout does not deliver that. The label `Text` carries `weight(1f)`, and in a `Row` that modifier fills by default, so the `Text` is as wide as all the space left over, however short its string is. The cursor comes after it and lands at the right edge of the row. The existing comment above the `Text` even states this outcome.

There is a second part to the same problem. The label row has `padding(start = 20.dp)` and no end padding. With a cancel button this is harmless, because the button brings its own horizontal padding of 20.dp, which separates its text from the cursor. Without the button, the label row reaches the end of the bar, so the cursor is drawn against the rounded end while the text on the other side keeps a proper margin.

A concrete case makes this visible. I take a bar 360.dp wide without a cancel button, a status that is 150.dp wide at full size, and a cursor of width c. The row content starts at 20.dp and is 340.dp wide. After the 8.dp gap and the cursor, the `Text` gets 332.dp minus c, although its glyphs need only 150.dp. The glyphs end at 170.dp, while the cursor ends at 360.dp, exactly on the bar's edge.

The direct remedy for the first part is `weight(1f, fill = false)` on the `Text`. The weight still makes the `Row` measure the gap and the cursor first and offer the label only what remains. With `fill = false`, that share becomes an upper limit instead of a forced width, so a short label takes its own width and the cursor follows after the 8.dp gap. In the example, the glyphs still end at 170.dp, and the cursor now starts at 178.dp.

Dropping the weight from the `Text` altogether looks simpler, but it is wrong for long labels. An unweighted child is measured in order and may take the whole remaining width, which leaves nothing for the gap and the cursor after it. Keeping the weight without the fill handles short and long labels with one rule, and I do not have to measure the text myself.

I also considered putting `fill = false` on the label row instead of on the `Text`. That would break the other side of the bar. The outer row uses `Arrangement.Start`, so the cancel button stays at the right only because the label row takes all the width the button leaves. The row's own `weight(1f)` therefore has to keep filling, and I say so in its comment, since the two weights now behave differently on purpose.

For the end margin, I add end padding to the label row only when `showCancel` is false. Applying it always would put 20.dp of extra space beside the cancel button's own padding and take width from the label where nothing is wrong today. With the condition, the label row keeps its present width whenever the button is present, and its end padding is `0.dp` there.

The same 20.dp now matters in three places: the start of the label row, its end without the button, and the horizontal padding of the cancel button. The layout relies on these being one margin, so I give the value a private name, `QueueBarEdgePadding`, and use it in all three. The cancel button's padding keeps its values, including the vertical 8.dp, so its size does not change.

With a cancel button that is 80.dp wide including its padding, the same 360.dp bar gives the label row 280.dp. Today the cursor ends at 280.dp, right where the button's box begins, again far from the text. With the new lines it starts at 178.dp, just as in the bar without the button, and the button still occupies the last 80.dp. The position of the cursor then depends on the text and not on whether cancelling is offered.

Long labels need more care. Suppose the status is 400.dp wide at 17.sp, the bar is 360.dp wide without a button, and the cursor is 2.dp wide. Today the label may use 330.dp, so the font steps down to about 14.sp. With the end padding it may use 310.dp, so it comes out at about 13.sp. That is a small cost and the only one I see for long text, and it is what keeps the cursor off the rounded end. If the text does not fit even at 10.sp, it ellipsizes, and the limit from the weight still reserves room for the cursor.

Because the font size is chosen against the maximum width the `Text` receives, removing the minimum width should not affect that choice. With a cancel button, the maximum is the same as before, so a long label there should come out at the same size as today. I expect this from how the constraints are passed, and the narrow previews are the place to confirm it by eye.

One side effect concerns the node tagged `queue_status_label`. Its bounds now wrap the text instead of covering the whole label area. A test that finds the node or reads its text is unaffected, while one that asserts its width would probably need adjusting. I consider the narrower bounds the more accurate ones.

The only preview today shows a full-width bar with 3 minutes and no cancel button. I add four more: a full-width bar with the button, the plain `PERSONAL_GENERATION` status, and a narrow bar both without and with the button. The full-width ones show that the cursor follows the text and that the button stays at the right. The narrow ones show the limits on label width and the margin at the end.

A layout test should pin down the same points. For a short label in a wide bar, the distance from the right bound of `queue_status_label` to the cursor should be 8.dp, with and without the button. For a label too long for the bar and no button, the cursor should end 20.dp before the bar's end. With the button, its right bound should coincide with the bar's right bound for short and long labels alike. The comments that describe the cursor's position also have to change, because they would otherwise describe the old layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded queue status bar with a one-line status label and a breathing cursor on the
- * left, and an optional cancel text button on the right. The label text depends on displayType and
+ * Draws a rounded queue status bar with a one-line status label on the left, a breathing cursor
+ * right after the label text, and an optional cancel text button on the right. Without the cancel
+ * button, padding keeps the cursor off the bar's end. The label text depends on displayType and
  * minutes: PERSONAL_GENERATION shows a plain status, and every other type, null included, shows a
  * status with an estimated time. The cancel button appears only when showCancel is true. Its
  * debounced click calls onCancel if one is given. The caller sets the bar's size through modifier,
@@ -43,9 +44,17 @@
 import kert.AppTheme
 
 /**
+ * 状态栏左右两端的内边距
+ *
+ * 文案起始、无取消按钮时的光标末尾、取消按钮两侧共用同一数值。
+ */
+private val QueueBarEdgePadding = 20.dp
+
+/**
  * 输入框上方排队状态栏
  *
- * 顶部区：状态文案 + 光标，可选右侧「取消」按钮。
+ * 顶部区：状态文案 + 紧跟文案末尾的光标，可选右侧「取消」按钮。
+ * 无取消按钮时，右端留出与左端相同的边距。
  */
 @Composable
 fun QueueInputStateButton(
@@ -76,10 +85,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives this row all the width the cancel button leaves, so the button
-            // keeps its natural width and the label absorbs any shortage.
+            // keeps its natural width and the label absorbs any shortage. The row has to fill that
+            // width even when the label is short, because this is what holds the button at the
+            // right. The button brings its own padding; without it, the row pads its end itself.
             Row(
                 modifier = Modifier
-                    .padding(start = 20.dp)
+                    .padding(
+                        start = QueueBarEdgePadding,
+                        end = if (showCancel) 0.dp else QueueBarEdgePadding
+                    )
                     .weight(1f)
                 ,
                 verticalAlignment = Alignment.CenterVertically,
@@ -97,12 +111,14 @@
                     QueueDisplayType.PERSONAL_GENERATION -> stringResource(HomeStringResIds.home_queue_status_simple)
                     else ->  stringResource(HomeStringResIds.home_queue_status_with_time, timeStr)
                 }
-                // Its own weight(1f) fills the row, so the cursor sits at the row's right edge
-                // rather than right after the text. Auto-size steps the font down from 17.sp to
-                // 10.sp to fit one line, and ellipsizes if the text still does not fit.
+                // The weight only limits the label's width: the 8.dp gap and the cursor are measured
+                // first, and the label gets at most the rest. With fill = false a short label keeps
+                // its own width, so the cursor follows right after the text. Auto-size steps the
+                // font down from 17.sp to 10.sp to fit one line, and ellipsizes if the text still
+                // does not fit.
                 Text(
                     text = statusText,
-                    modifier = Modifier.debugTestTag("queue_status_label").weight(1f),
+                    modifier = Modifier.debugTestTag("queue_status_label").weight(1f, fill = false),
                     color = AppTheme.colors.textPrimary,
 
                     fontSize = 17.sp,
@@ -125,7 +141,7 @@
                         .debounceClick(
                             onClick = { onCancel?.invoke() }
                         )
-                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                        .padding(horizontal = QueueBarEdgePadding, vertical = 8.dp)
                     ,
                     contentAlignment = Alignment.Center
                 ) {
@@ -160,3 +176,59 @@
         showCancel = false
     )
 }
+
+/**
+ * Preview: 带取消按钮
+ */
+@Preview
+@Composable
+private fun QueueInputStateButtonCancelPreview() {
+    // The cursor follows the text, and the cancel button stays at the right end.
+    QueueInputStateButton(
+        modifier = Modifier.fillMaxWidth().height(Dimens.commonBottomButtonHeight),
+        minutes = 3,
+        showCancel = true
+    )
+}
+
+/**
+ * Preview: 不带时间的状态文案
+ */
+@Preview
+@Composable
+private fun QueueInputStateButtonPersonalPreview() {
+    // The plain status has no time in it, and the cursor still follows the text.
+    QueueInputStateButton(
+        modifier = Modifier.fillMaxWidth().height(Dimens.commonBottomButtonHeight),
+        displayType = QueueDisplayType.PERSONAL_GENERATION,
+        showCancel = true
+    )
+}
+
+/**
+ * Preview: 窄宽度，无取消按钮
+ */
+@Preview
+@Composable
+private fun QueueInputStateButtonNarrowPreview() {
+    // With little room for the label, the cursor must keep the edge padding from the bar's end.
+    QueueInputStateButton(
+        modifier = Modifier.width(160.dp).height(Dimens.commonBottomButtonHeight),
+        minutes = 120,
+        showCancel = false
+    )
+}
+
+/**
+ * Preview: 窄宽度，带取消按钮
+ */
+@Preview
+@Composable
+private fun QueueInputStateButtonNarrowCancelPreview() {
+    // The label gives way first: the cursor and the cancel button both stay fully visible.
+    QueueInputStateButton(
+        modifier = Modifier.width(220.dp).height(Dimens.commonBottomButtonHeight),
+        minutes = 120,
+        showCancel = true
+    )
+}
